The call report tests only ever drive a single attempt, so nothing checks that an attempt which starts right after another one finished gets its own upload, with its own status and room source. The foreground test also reads the first body it finds without checking that only one arrived, and the first test never shows that a step reported after the finish is ignored. The tests should cover back-to-back attempts and the late step, and every test should insist on exactly one upload per channel name. Repeated calls are the normal case, and a leak between attempts would corrupt the diagnostics.

Today the first test starts one report for "room-c10", reports ringing and media start, finishes it with "hangup", and calls finishCurrentReport twice. It then waits until the backend has recorded something for that channel, checks that exactly one body arrived and inspects its keys. The second test starts the process lifecycle, sets up an Activity, runs a bare startReport plus finishCurrentReport for "room-c10-fg", and reads `sent("room-c10-fg").get(0)` directly. That line would pass just as well if two bodies had arrived, so the "one attempt, one upload" rule from the header comment is only enforced in the first test.

The bigger gap is that every test drives one attempt and stops. CallReportManager is a singleton reached through INSTANCE, so its pending state carries from one attempt to the next. Real calls come one after another. If finishCurrentReport fails to clear what it holds, or if startReport adds to a report that is still hanging around, the second attempt could be merged into the first upload. It could also carry the first attempt's status or room source, or make the first channel receive a second body. None of that is exercised now.

I want a test that runs two complete attempts back to back under different channel names. The first is "room-c10-a", with room source 2, a ringing step and status "hangup". The second is "room-c10-b", with room source 3 and status "cancel". Then each channel must hold exactly one body whose status and room_source match its own attempt, and the uid must still be the logged-in user's. Distinct room source values matter because equal ones would hide a swap between the two uploads. Distinct statuses do the same for the finishReport path. The second attempt has no ringing step. I deliberately assert nothing about which step keys it lacks, because the first test only shows that join_signalling and joined_rtc are present after a ringing and a media-start step, not which step sets which key. Checking key absence there would rest on a guess.

Three tests would now repeat the same pattern: wait until the channel has something, take the list, check its size is one, parse the single body. I'd rather put that in one small helper next to sent(), taking a channel name and returning the parsed JSONObject. It awaits with the same `TestBackend.await(() -> sent(cname) != null)` condition the tests use today, asserts that the list size is 1, and parses element 0. The foreground test switches to it, so its check gets stricter: one upload, not just the first of however many. The first test switches too and keeps its "exactly one body despite two finishCurrentReport calls" comment, now placed above the helper call. The List import stays in use through sent() and the helper.

The first test also gets one more call, a reportRinging after the first finishCurrentReport and before the second. The existing comment already says that steps before startReport are dropped. The same should hold once nothing is pending. With the present lines, that gap between finishes is never touched. With the new line, a manager that treated a late step as the start of a new report, or sent it on the second finish, would produce a second body for "room-c10" or a body under some other name. The exactly-one assertion for "room-c10" would catch the first case. I extend the comment there so it says both things, that the late step is dropped and that the second finish sends nothing.

Here is how one input behaves under the present and new lines. Take the foreground test where, hypothetically, two bodies reach "room-c10-fg". Today the test reads the first one, sees receive_call_invite_in_background false, and passes. With the helper it fails on the size check, 2 against an expected 1. For the consecutive case, suppose finishCurrentReport did not clear the pending report and the second startReport were ignored. Then "room-c10-b" would never receive anything and the await would time out, while "room-c10-a" might get a second body. Either way the new test fails, where today nothing runs this sequence at all.

There is a timing caveat. The upload is asynchronous, and the helper checks the size as soon as the first body lands. A stray second upload that arrives a moment later can slip past. The existing first test has exactly this window and accepts it, so I keep the same approach rather than adding sleeps. In the consecutive test I await both channels only after both attempts have finished. By the time the first channel is checked, the second attempt has already finished as well, which very likely narrows that window for "room-c10-a".

The new test logs in with its own number, "13800000053", following the existing numbering, and starts the backend the same way the others do. It does not start the process lifecycle or build an Activity, so it leaves the foreground-related flag alone. It only asserts status, room_source and uid, all of which the first test already shows to be passed through from the startReport, finishReport and login calls.

The header comment describes what the file pins down. I add a sentence there saying that a run of attempts must keep each upload under its own channel name, so the file comment matches the new case. Nothing in CallReportManager itself changes, and no existing assertion is dropped or loosened. The only behavioural difference for the existing tests is the added exactly-one check in the foreground test and the late step in the first.

After this, the suite would catch a report leaking into the next attempt, a duplicate upload from a late step or a repeated finish, and a duplicate upload in the foreground case. All three are plausible regressions in a singleton that holds pending state.

@@ -1,7 +1,8 @@
 /*
  * Feeds CallReportManager the steps of one call attempt and reads back what the test backend's
  * call routes received for that channel name. Steps count only between startReport and
- * finishCurrentReport, and one attempt must produce exactly one upload. A second test starts the
+ * finishCurrentReport, and one attempt must produce exactly one upload; a run of attempts must keep
+ * each upload under its own channel name. Another test starts the
  * process lifecycle with an Activity open, so an invite arriving then is reported as not received
  * in the background.
  */
@@ -44,16 +45,13 @@
         reports.reportMediaStart();
         reports.finishReport("hangup", 10000, "");
         reports.finishCurrentReport();
-        // Nothing is pending any more: a second finish sends nothing.
+        // Nothing is pending any more: a step reported now is dropped, and a second finish sends
+        // nothing.
+        reports.reportRinging();
         reports.finishCurrentReport();
 
-        // The upload is sent asynchronously, so the test waits until the backend has recorded
-        // something for this channel.
-        TestBackend.await(() -> sent("room-c10") != null);
-        List<String> sent = sent("room-c10");
         // Exactly one body despite two finishCurrentReport calls.
-        assertEquals(1, sent.size());
-        JSONObject json = new JSONObject(sent.get(0));
+        JSONObject json = onlyReport("room-c10");
         assertEquals("hangup", json.getString("status"));
         assertEquals(uid, json.getLong("uid"));
         assertEquals(2, json.getInt("room_source"));
@@ -65,6 +63,32 @@
         assertFalse(json.has("duration"));
     }
 
+    /** Two attempts in a row are uploaded once each, under their own channel names. */
+    @Test
+    public void consecutiveAttemptsAreUploadedSeparately() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long uid = PayTestUser.login(backend, "13800000053");
+        CallReportManager reports = CallReportManager.INSTANCE;
+
+        reports.startReport("room-c10-a", 2, 0, 1);
+        reports.reportRinging();
+        reports.finishReport("hangup", 10000, "");
+        reports.finishCurrentReport();
+
+        // Starting the next attempt right away must not fold it into the first upload.
+        reports.startReport("room-c10-b", 3, 0, 1);
+        reports.finishReport("cancel", 0, "");
+        reports.finishCurrentReport();
+
+        JSONObject first = onlyReport("room-c10-a");
+        JSONObject second = onlyReport("room-c10-b");
+        assertEquals("hangup", first.getString("status"));
+        assertEquals(2, first.getInt("room_source"));
+        assertEquals("cancel", second.getString("status"));
+        assertEquals(3, second.getInt("room_source"));
+        assertEquals(uid, second.getLong("uid"));
+    }
+
     /**
      * Returns the raw JSON bodies uploaded for that channel name, or null if none arrived yet;
      * read under the calls store's lock, which the backend also holds.
@@ -73,6 +97,17 @@
         synchronized (CallRoutes.calls) {
             return CallRoutes.calls.reports.get(cname);
         }
+    }
+
+    /**
+     * Waits for the asynchronous upload for that channel name, asserts that exactly one body
+     * arrived and returns it parsed.
+     */
+    private static JSONObject onlyReport(String cname) throws Exception {
+        TestBackend.await(() -> sent(cname) != null);
+        List<String> bodies = sent(cname);
+        assertEquals(1, bodies.size());
+        return new JSONObject(bodies.get(0));
     }
 
     /** An invite that reaches the app while a screen of it is open was not received in the background. */
@@ -88,8 +123,7 @@
         CallReportManager.INSTANCE.startReport("room-c10-fg", 2, 0, 1);
         CallReportManager.INSTANCE.finishCurrentReport();
 
-        TestBackend.await(() -> sent("room-c10-fg") != null);
-        JSONObject json = new JSONObject(sent("room-c10-fg").get(0));
+        JSONObject json = onlyReport("room-c10-fg");
         assertFalse(json.getBoolean("receive_call_invite_in_background"));
     }
 }
